The generation time of a token can carry more than three fraction digits, but the date we hand out stops at milliseconds and silently drops the rest. Callers who need the finer time have to parse the string themselves. Please offer the generation time as a java.time instant, precise to the nanosecond. The existing date must keep returning exactly what it returns today.

getDate builds a Date from a calendar with its milliseconds cleared, then adds the fraction by hand: the character at index 15 counts as hundreds of milliseconds, index 16 as tens, index 17 as ones. Anything from index 18 on is never looked at. That is the right limit for a Date, which cannot hold more, but it means a token stamped to the microsecond loses its last digits on the only path that gives a usable time value. The accuracy type has a getMicroSeconds getter, so a caller can learn the tolerance in microseconds but not the time itself at that scale. Callers also already turn the date into an Instant, which by then has lost the digits.

I want a separate getInstant rather than any change to getDate, because existing callers compare that Date for equality and must keep their result. A second copy of the nested length checks, extended to nine digits, would be ugly, so I move the fraction reading into one small helper that takes the number of digits wanted. It reads from index 15, multiplies by ten for every position and treats positions past the end of the text as zero. getDate asks for three digits, the new getter for nine.

For the whole seconds I let getInstant start from getDate and replace the nano-of-second field. That way the calendar handling stays in one place and the two getters cannot disagree about the second. Setting the field, instead of adding to it, also avoids counting the milliseconds twice. The fraction comes from getGenTime, which the tests already hold to be the time string without its "Z", so the positions should match those getDate uses.

Take "20240305101530.123456Z". Today getDate yields 10:15:30.123 and the digits 456 are gone. Afterwards getDate still yields .123, because three digits give 123, while getInstant yields 2024-03-05T10:15:30.123456Z, since nine digits give 123456000. With a fraction of ".25" the present code adds 200 and 50; the helper goes from 2 to 25 to 250, the same 250 ms, and gives 250000000 for the nanoseconds. With no fraction at all the helper returns 0, so getDate adds nothing and the instant falls on the whole second.

Nine digits at most make 999999999, which fits an int, and digits after the ninth are ignored just as getDate ignores those after its third. A character that is not a digit still raises NumberFormatException within the first three places, and getDate still does not inspect later ones; getInstant does, up to the ninth. A test should pin down both getters for zero, two, three, six and nine fraction digits, plus one with a leading zero such as ".007". The header comment lists the types the getters return, so Instant belongs there too.

@@ -1,11 +1,13 @@
 /*
  * Gives a read-only view of a decoded time-stamp token info structure. Each getter converts one
- * field of the wrapped object into a package type, BigInteger, Date or String on every call.
- * Identifier wrappers hold the decoded arc arrays themselves rather than copies.
+ * field of the wrapped object into a package type, BigInteger, Date, Instant or String on every
+ * call. Identifier wrappers hold the decoded arc arrays themselves rather than copies.
  */
 package com.telvenix.tti;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -70,21 +72,32 @@
         cal.clear(Calendar.MILLISECOND);
 		Date date = cal.getTime();
 
-        // Index 14 is the decimal point, and up to three digits after it add tenths, hundredths
-        // and thousandths, ignoring any further digits. For example, a fraction of ".25" adds 200
-        // + 50 = 250 ms.
-        if (sb.length() > 15) {
-            int ms = 100 * Integer.parseInt(String.valueOf(sb.charAt(15)));
-            if (sb.length() > 16) {
-                ms += 10 * Integer.parseInt(String.valueOf(sb.charAt(16)));
-                if (sb.length() > 17) {
-                    ms += Integer.parseInt(String.valueOf(sb.charAt(17)));
-                }
-            }
-            date.setTime(date.getTime() + (long)ms);
-        }
+        // Three fraction digits give the milliseconds; any further digits are ignored.
+        date.setTime(date.getTime() + (long)parseFraction(sb, 3));
 
         return date;
+    }
+
+    /**
+     * Returns the generation time like getDate(), but keeps up to nine fraction digits.
+     */
+    public Instant getInstant() {
+        // The whole seconds come from getDate(); its milliseconds are replaced, not added to.
+        return getDate().toInstant()
+                .with(ChronoField.NANO_OF_SECOND, parseFraction(getGenTime(), 9));
+    }
+
+    // Index 14 is the decimal point. Reads the given number of digits after it, taking missing
+    // ones as zero. For example, a fraction of ".25" read as three digits is 250.
+    private static int parseFraction(CharSequence time, int digits) {
+        int value = 0;
+        for (int i = 15; i < 15 + digits; i++) {
+            value *= 10;
+            if (i < time.length()) {
+                value += Integer.parseInt(String.valueOf(time.charAt(i)));
+            }
+        }
+        return value;
     }
 
     public Accuracy getAccuracy() {
